The example's local server answers every request with the same fixed "hello", even the form POST that goes to /echo. So the client side only ever shows that a response arrived. It never shows that the body written into the connection's output stream reached the server intact and could be read back.

The server should answer a request for /echo with exactly the body it received, and keep answering every other request with the short greeting. The POST run then shows its own data coming back, with a Content-Length that matches it, and the GET output stays as it is.

Today `serve` reads whatever a connection sends until a one-second pause and prints it with the line breaks made visible. It then writes one hard-coded response: status 200, `Content-Length: 5`, `Connection: close`, and the body "hello". The request itself never affects the response. Because of that, the POST to `/echo` in `main` is an echo in name only: `send` prints "POST body: hello" just as the GET does. The printed request dump shows what left the client, but nothing on the client side proves the library framed the body so that a server can pull it back out.

The wanted behaviour is small and belongs to this example's own job of showing what the library puts on the wire. The server should look at the request target. If the path is `/echo`, it answers with the bytes after the blank line that ends the headers. For every other path it answers with "hello". The fixed `Content-Length: 5` then has to become the real length of whichever body is sent.

I am moving response building out of the accept loop into a static method that takes the received bytes and returns the full response bytes. That keeps `serve` about reading, printing and closing. The comment on `Content-Length` and `Connection: close` moves with the code it describes. Its claim that five matches five bytes would be wrong once the length varies, so it now says that the header counts the bytes of the body.

For the parsing I decode the request as ISO-8859-1, not with the platform default the dump uses. Each byte then maps to exactly one char, so the substring after the headers re-encodes to the same bytes and `body.length()` is a true byte count. This matters if a form body ever carries bytes above 127. Under UTF-8 decoding, malformed sequences would turn into replacement characters and the echo would differ from what was sent. Parsing only needs the request line, which is split on spaces, and the index of the first `\r\n\r\n`. The query string is cut off at `?` before the path is compared, so `/echo?x=1` would still echo, while `/hello?name=example` gives the path `/hello`.

I also considered echoing the whole raw request, headers included, for every path. That would duplicate the server's own printout and would change the GET output too. The task asks only for /echo to reflect its body, so this design leaves GET unchanged.

Edge cases need some care. A connection that sends nothing gives an empty string. There is then no `\r\n`, the request line is the whole empty text, `split(" ")` yields one element, and the target defaults to "", so the reply is "hello" rather than an exception. A `/echo` request with no blank line yields an empty body with `Content-Length: 0`. A `/echo` GET with no body also echoes the empty string. One caveat: if the library sent a POST body with chunked framing, the echo would return the chunk sizes along with the data. In the default buffered mode the body probably goes out with a Content-Length, so the echo should equal what was written, but that remains to be checked against the library. The one-second pause that marks the end of a request stays as it is. A body that arrived after such a pause would be missing from the echo, just as it is missing from the printout today.

For the two requests in `main`, current behaviour is the same for both: the response is `Content-Length: 5` with body "hello", so the output reads "GET body: hello" and then "POST body: hello". With the change, the GET to `/hello?name=example` still gets path `/hello`, `Content-Length: 5` and "hello". The POST to `/echo` with body "greeting=hello&count=2" gets `Content-Length: 22`, since that body is fourteen characters, an ampersand and seven more, and the client prints "POST body: greeting=hello&count=2".

Besides the new method and the one-line call in `serve`, only the prose needs changing. The file header says the server gives every request the same short reply, which is no longer true. The class Javadoc describes the server only as printing what it receives. The code needs one import, `StandardCharsets`. The response is assembled as a string and encoded once with ISO-8859-1. That avoids `ByteArrayOutputStream.write(byte[])` and its checked exception, though `serve` would catch it anyway.

A check of this example would pin down three things. The GET output stays exactly "hello" with status 200. The POST output equals the written form body byte for byte. The length header always matches the body, including the empty-body case, so that `readAllBytes` on the client neither blocks nor truncates.

@@ -1,9 +1,10 @@
 /*
- * A server thread on a free loopback port prints the raw bytes of each request and gives every
- * request the same short reply. Meanwhile main sends a GET with a query and then a form POST to
- * it. Each send sets a custom header, writes any body into the connection's output stream, and
- * reads the status and the body. The printed request therefore shows exactly what the library put
- * on the wire.
+ * A server thread on a free loopback port prints the raw bytes of each request. It answers a
+ * request for /echo with the body it received and any other request with a short greeting.
+ * Meanwhile main sends a GET with a query and then a form POST to /echo. Each send sets a custom
+ * header, writes any body into the connection's output stream, and reads the status and the body.
+ * The printed request therefore shows exactly what the library put on the wire, and the printed
+ * POST body shows what the server read back out of it.
  */
 import com.valtano.http.HttpURLConnection;
 
@@ -14,10 +15,12 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sends a GET and a POST through the library to a local server that prints
- * the bytes it receives. Run with -Djava.protocol.handler.pkgs=com.valtano,
+ * the bytes it receives and sends the body of a request to /echo back.
+ * Run with -Djava.protocol.handler.pkgs=com.valtano,
  * so that http URLs open the library's connections (see README.md).
  */
 public class HttpExample {
@@ -70,14 +73,32 @@
                 }
                 System.out.println("server received:\n" + received.toString()
                         .replace("\r", "\\r").replace("\n", "\\n\n"));
-                // Content-Length 5 matches the five bytes of the body. Connection: close tells the
-                // client not to reuse this socket, which try-with-resources then closes.
-                socket.getOutputStream().write(
-                        "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello".getBytes());
+                socket.getOutputStream().write(respond(received.toByteArray()));
             } catch (Exception e) {
                 System.out.println("server: " + e);
                 return;
             }
         }
     }
+
+    // Answers /echo with the body of the request and any other path with "hello". The request is
+    // read as ISO-8859-1 so that each byte stays one char and the echoed body keeps its length.
+    static byte[] respond(byte[] request) {
+        String text = new String(request, StandardCharsets.ISO_8859_1);
+        int lineEnd = text.indexOf("\r\n");
+        String[] requestLine = text.substring(0, lineEnd < 0 ? text.length() : lineEnd).split(" ");
+        String target = requestLine.length > 1 ? requestLine[1] : "";
+        int query = target.indexOf('?');
+        String path = query < 0 ? target : target.substring(0, query);
+        String body = "hello";
+        if (path.equals("/echo")) {
+            int headersEnd = text.indexOf("\r\n\r\n");
+            body = headersEnd < 0 ? "" : text.substring(headersEnd + 4);
+        }
+        // Content-Length counts the bytes of the body. Connection: close tells the client not to
+        // reuse this socket, which try-with-resources then closes.
+        String response = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body;
+        return response.getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
